Some toggles assume they are flipped on one particular kind of screen. When the theme-follow switch or either of the two cycle switches is used on any other screen, the new value is stored, but the app then fails with a class cast error and the host adapter never hears of the change. The main theme switch fails in the same way. A stored toggle should always be reported, with screen-specific follow-ups happening only where the screen supports them. If the main theme cannot be switched, nothing should fail and no change should be reported.

The listener has a simple contract: store the value, run whatever the key needs, then call host.onSettingChanged(message). That last call sits at the very end of onBoolResult, after the whole chain of key branches. Anything that throws inside a branch therefore loses the report, even when the value has already gone into the preferences.

Four branches can throw in just that way, because they cast host.activity without looking at what it is. themeFollowUserKey casts to BaseActivity and then to ThemeSettingActivity, mainThemeKey casts to BaseActivity, and clickCycleBtnKey and isActiveCycleOpen both cast to CycleClickSettingActivity. The comment on the theme-follow branch even states the requirement that the activity must be both types, but nothing enforces it or copes with its absence.

The requirement is weak because the key and the screen come from different places. SettingAdapter builds this listener with itself and a saveKey, and takes the message from its items at the row position. The branch is thus picked by row data, while the cast depends on whichever activity holds the adapter. Nothing in the listener ties the two together, so putting a cycle row on another settings page is enough to break it.

Take clickCycleBtnKey with isChecked true on an activity that is not a CycleClickSettingActivity. Today clickCycleBtnKey is stored as true, the cast throws ClassCastException, and host.onSettingChanged is never reached. The user sees a failure although the setting has in fact changed. With the new code the same true is stored, the list refresh is skipped because that screen has no such list, and the host receives the message.

The theme-follow key has a more awkward half-way state. With isChecked true on a BaseActivity that is not a ThemeSettingActivity, AppConstants.themeFollowUser becomes false, the preference becomes false, and checkPhoneTheme(true) runs. Only then does the second cast throw. I want that screen to keep the phone theme check, which it supports, and to miss only changeThemeFollowState. So the two steps get separate type checks rather than one check for ThemeSettingActivity around both, which would silently drop a useful step.

mainThemeKey needs a different answer from the other three. That branch stores nothing itself; changeTheme(true) is the entire effect. If the activity is not a BaseActivity and I merely skip the call, execution would run on to host.onSettingChanged and announce a change that has not happened. So that step has to say whether it did anything, and the branch returns early when it did not. On a BaseActivity the theme switches and the report follows, as it does now.

I considered wrapping the branches in a catch for ClassCastException. It would be shorter, but it would also swallow cast errors raised inside checkPhoneTheme, changeTheme or refreshList, which are genuine faults in those screens and should stay loud. I also considered reporting to the host before running the side effects. That would hide the lost report but leave the exception, and it would tell the host about a change before the theme or list has caught up. Asking about the type first deals with the cause and keeps the order of saving, follow-up and reporting.

I put the checks in small private methods next to onBoolResult instead of nesting them in the branches. The cycle refresh is needed by two keys, so it wants one home anyway, and the main theme step needs a boolean result that reads better as a method. The branches then say only what is stored and which follow-up is wanted. Every new method is private, so the class offers the adapter exactly what it did before and the constructor call there is unaffected.

The stored values must not move. isActiveCycleOpen still holds the inverse of the toggle and isCycleLocatedTop the direct value, so checking it on a foreign screen leaves false and true respectively, the same pair as on the cycle screen. The theme-follow preference keeps its inversion too. I am not touching these formats, since other code probably reads them with the same inversion in mind.

One side effect of instanceof is that a null activity counts as an unsupported screen. Today a null passes the cast and fails on the method call; afterwards the follow-up is skipped and a stored value is still reported. I see that as the same situation, a host with no suitable screen, and not as something needing its own handling. What still has to be checked is how the main theme row looks after a refused switch, because the control itself may stay in its flipped position until the row is next bound.

Two comments need to follow the behaviour. The theme-follow one claims host.activity must be both types, which stops being true, so it should explain instead that an unsuitable screen just misses its follow-up. The header comment describes the general flow and should mention that screen-specific steps depend on the activity type, along with the mainThemeKey exception, since a reader would otherwise expect every key to end in a report.

A test should run each of the four keys with a host whose activity is of a plain, unrelated type. For the three stored keys it should assert the exact stored values and one call to host.onSettingChanged with the message; for mainThemeKey it should assert no exception and no call. A BaseActivity that is not a ThemeSettingActivity deserves its own case, asserting that checkPhoneTheme(true) still runs. Finally, the matching screens should be covered so that refreshList, changeThemeFollowState and changeTheme(true) each still run once before the report.

@@ -5,6 +5,10 @@
  * changes, push registration, list refreshes or an EventBus post. Any key that is not listed is
  * stored as a plain boolean under its own name. Several branches also call
  * CloudManager.setRemindFlag(2, true).
+ *
+ * The theme and cycle follow-ups need a particular kind of activity and run only when
+ * host.activity is of that kind. A value that was saved is reported either way. mainThemeKey saves
+ * nothing here, so it is reported only when the theme was really switched.
  */
 package com.dorrazo.bamboo.sets;
 
@@ -52,14 +56,17 @@
         } else if (setting.equals("themeFollowUserKey")) {
             // This key is inverted: checking the toggle turns theme following off, in both the
             // static flag and the preference. The change is saved before the activity re-checks
-            // the phone theme, and host.activity must be both a BaseActivity and a
-            // ThemeSettingActivity.
+            // the phone theme. A screen of another kind only misses the follow-up it does not
+            // support; the saved value is still reported at the end.
             AppConstants.themeFollowUser = !isChecked;
             AppUtils.putBoolean("themeFollowUserKey", !isChecked);
-            ((BaseActivity) host.activity).checkPhoneTheme(true);
-            ((ThemeSettingActivity) host.activity).changeThemeFollowState();
+            applyThemeFollowChange();
         } else if (setting.equals("mainThemeKey")) {
-            ((BaseActivity) host.activity).changeTheme(true);
+            // Nothing is saved in this branch, the theme switch is the whole effect. If the screen
+            // cannot do it, no setting has changed and the host must not be told otherwise.
+            if (!switchMainTheme()) {
+                return;
+            }
         } else if (setting.equals("condiAutoDelKey")) {
             // This key is saved as the int 1 or 0 rather than as a boolean, so readers need the
             // int getter.
@@ -81,12 +88,12 @@
             }
         } else if (setting.equals("clickCycleBtnKey")) {
             AppUtils.putBoolean(setting, isChecked);
-            ((CycleClickSettingActivity) host.activity).refreshList();
+            refreshCycleList();
         } else if (setting.equals("isActiveCycleOpen")) {
             // The toggle stores the inverse of its own key and the direct value for the top position
             AppUtils.putBoolean(setting, !isChecked);
             AppUtils.putBoolean("isCycleLocatedTop", isChecked);
-            ((CycleClickSettingActivity) host.activity).refreshList();
+            refreshCycleList();
         } else if (setting.equals("dealSummarizingKey")) {
             AppUtils.putBoolean(setting, isChecked);
             // The new value is saved before the RequestState for the deal-summary target is posted
@@ -128,6 +135,44 @@
         host.onSettingChanged(message);
     }
 
+    /**
+     * Lets the current screen re-check the phone theme and update its theme-follow state. The two
+     * steps belong to different activity types, so each has its own check: a BaseActivity that is
+     * not a ThemeSettingActivity still gets the phone theme check.
+     */
+    private void applyThemeFollowChange() {
+        if (host.activity instanceof BaseActivity) {
+            ((BaseActivity) host.activity).checkPhoneTheme(true);
+        }
+        if (host.activity instanceof ThemeSettingActivity) {
+            ((ThemeSettingActivity) host.activity).changeThemeFollowState();
+        }
+    }
+
+    /**
+     * Switches the main theme through the current screen.
+     *
+     * @return true if the switch was made, false if the screen is not a BaseActivity and nothing
+     *         has changed
+     */
+    private boolean switchMainTheme() {
+        if (!(host.activity instanceof BaseActivity)) {
+            return false;
+        }
+        ((BaseActivity) host.activity).changeTheme(true);
+        return true;
+    }
+
+    /**
+     * Refreshes the list of the cycle settings screen after one of its keys was saved. Any other
+     * screen has no such list, so there is nothing to refresh.
+     */
+    private void refreshCycleList() {
+        if (host.activity instanceof CycleClickSettingActivity) {
+            ((CycleClickSettingActivity) host.activity).refreshList();
+        }
+    }
+
     @Override
     public void onIntResult(int index, String flag, String message) {
         // The chosen index is stored unchanged as the int value of flag, then the change is
